The example prints every callback directly from inside the callback. The per-frame `getCurrentPlayTime` probably runs on the player's own threads, so every tenth frame stalls decoding on a synchronized, flushing write to standard out. The other callbacks do the same.

I want the callbacks to do as little as possible while frames are flowing. The same lines should still appear in the same order, with the per-frame output before the "paused" line and the rest before the final summary. Output gathered so far should still appear if the wait for `playDone` fails. The example should show callers a callback that does not slow playback down.

Today the anonymous `VideoViewCallback` handles every event by calling `System.out.println` at once. For `getSize`, `getTotalPlayTime` and `getChannelCount` that hardly matters, because they fire once. `getCurrentPlayTime` is different: it fires for every decoded frame while the file plays. The file's own comment says the file plays "on the player's threads", so the callback probably runs on one of those threads.

On every tenth frame it builds a string and hands it to `System.out.println`. That call takes the print stream's lock and flushes. Whatever thread delivers the frame waits for that write before it can move on to the next frame. Under a test runner, standard out may be redirected and captured, which makes the write slower still. An example meant to show callers how to use the library ends up teaching them to do blocking I/O on the decode path.

The fix is to keep the callbacks cheap and move the printing to the test thread. Each callback builds its line and appends it to a `ConcurrentLinkedQueue<String>`. Appending is a lock-free enqueue, with no I/O and no shared lock with anything the player does. A small static `flush` helper on the test thread polls the queue until it is empty and prints each line. Because the queue is FIFO, lines come out in the order they were queued. A single queue also keeps the relative order of events from different threads, in the same way the direct prints did.

I considered a `StringBuilder` shared by the callbacks, but it is not thread-safe. The size callbacks may arrive on the main looper while frame callbacks arrive on a player thread, so it would need its own lock and would bring back the contention I am removing. I also considered storing raw numbers per frame and formatting them later. The `frame % 10 == 0` filter already limits the strings built to at most nine for 90 frames, so formatting is not the cost; the blocking write is. Keeping the strings makes the queued text identical to what is printed today.

The flush points decide what the output looks like. The first one goes right after `manager.pause()` and before the "paused; step to frame 10, then to channel 2" line. Everything from the first second of playback, including size, total play time and channel count, therefore still prints ahead of that message, as it does now. The second one covers everything after `manager.play()`. I put it in a `finally` around `LibraryHost.waitFor`, so the queued lines still print if the wait throws. Without that, a failure would hide the very output someone needs to diagnose it. The "frames decoded" summary stays after that flush, so it is still the last line.

Take the frame callback with time 1000000 and frame 30. Today the player thread prints "play time 1000 ms, frame 30" at once and blocks until the write finishes. With the queue, the same thread enqueues that exact string and returns. The test thread prints it when `flush` runs after the pause, still ahead of the "paused" line. For frame 31 both versions do nothing, because the modulo check stays as it is. `playDone` still sets `done[0] = true` right away; only its "play done" line is deferred, and it appears in the `finally` flush before the summary.

One edge case is a callback that arrives after `manager.pause()` returns but before `flush` drains the queue. The helper keeps polling until `poll` returns null, so such a line is printed in this flush if it lands in time, or otherwise in the later one. It cannot be lost or duplicated. Lines may now appear slightly later than the events, but their text and order stay the same.

Beyond the declaration, the callback bodies, the two flush sites and the helper, the comment about every tenth frame must change from "printed" to "queued", or it would be false. I need two imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Everything else in the run stays as it is, including `Thread.sleep(1000)`, the Start/value pairing for time and channel, `releaseVideoView` and the summary.

A test should pin down that the output holds the same set of lines in the same relative order as before. The one-time size, total-time and channel lines, plus any frame lines from before the pause, must come ahead of "paused", and "play done" must come ahead of "frames decoded". A test should also check that a failing wait still prints what was queued.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The player library's example: plays a four-channel file of 3 s the way a caller would, steps
@@ -38,17 +40,21 @@
         // This is a one-element array because the anonymous callback can only capture effectively
         // final locals. playDone writes it and waitFor polls it.
         final boolean[] done = {false};
+        // The callbacks run while frames are flowing, partly on the player's threads, so they only
+        // queue their lines here. The test thread prints them with flush, which keeps standard out's
+        // lock and its writes off the decode path.
+        final Queue<String> log = new ConcurrentLinkedQueue<>();
 
         VideoViewManager manager = new VideoViewManager(activity);
         manager.createVideoView(path, new VideoViewCallback() {
-            @Override public void getSize(int width, int height) { System.out.println("size " + width + "x" + height); }
-            @Override public void getTotalPlayTime(long playTime) { System.out.println("total play time " + playTime + " ms"); }
-            @Override public void getChannelCount(int count) { System.out.println("channels " + count); }
-            @Override public void getCurrentChannelPos(int track) { System.out.println("channel " + track); }
-            @Override public void playDone() { System.out.println("play done"); done[0] = true; }
+            @Override public void getSize(int width, int height) { log.add("size " + width + "x" + height); }
+            @Override public void getTotalPlayTime(long playTime) { log.add("total play time " + playTime + " ms"); }
+            @Override public void getChannelCount(int count) { log.add("channels " + count); }
+            @Override public void getCurrentChannelPos(int track) { log.add("channel " + track); }
+            @Override public void playDone() { log.add("play done"); done[0] = true; }
             @Override public void getCurrentPlayTime(long time, int frame) {
-                // Only every tenth frame is printed, so 90 frames give at most nine lines.
-                if (frame % 10 == 0) System.out.println("play time " + time / 1000 + " ms, frame " + frame);
+                // Only every tenth frame is queued, so 90 frames give at most nine lines.
+                if (frame % 10 == 0) log.add("play time " + time / 1000 + " ms, frame " + frame);
             }
         });
         FrameLayout layout = new FrameLayout(activity);
@@ -62,6 +68,8 @@
         // This lets about a third of the 3 s file play on the player's threads before pausing.
         Thread.sleep(1000);
         manager.pause();
+        // What the callbacks queued during the first second prints ahead of the pause message.
+        flush(log);
         System.out.println("paused; step to frame 10, then to channel 2");
         // Each change is opened by its Start call before the value is sent, the same pairing the
         // tests use.
@@ -70,8 +78,18 @@
         manager.changeChannelStart(0);
         manager.changeChannel(2);
         manager.play();
-        LibraryHost.waitFor(() -> done[0]);
+        try {
+            LibraryHost.waitFor(() -> done[0]);
+        } finally {
+            // The queued lines print even if the wait fails, so they are there to read.
+            flush(log);
+        }
         System.out.println("frames decoded " + decoded.frames.get() + ", last on channel " + decoded.track.get());
         manager.releaseVideoView();
     }
+
+    // Prints and removes what the callbacks have queued so far, in the order they queued it.
+    private static void flush(Queue<String> log) {
+        for (String line; (line = log.poll()) != null; ) System.out.println(line);
+    }
 }
